TimeoutSink fixes how much data one timed step of a write may carry. The timeout wrapper gathers about 64 KiB into a single timeout window, so a slow but healthy connection can time out while still making progress. The stream mode checks its deadline only once per buffer segment.

Let whoever builds a sink optionally give a maximum number of bytes per step, honoured exactly in both modes and readable from the sink afterwards. A limit of zero or less should be refused with IllegalArgumentException. Sinks built without a limit must write exactly as they do today.

The write path has two modes, and both split a large write into steps that matter for timing. In kind 0 each step is a chunk handed to the delegate inside its own enter/tryRemove window, so the timeout applies per chunk. In the other mode each step is one OutputStream write, preceded by throwIfReached. In both modes the size of the step decides what the timeout really means, and today nobody building a sink has any say in that size.

For kind 0 the number is the literal 65536 in the inner loop. The chunk keeps growing by whole segments until it reaches that figure or covers what is left. Whatever duration the SocketTimeout carries, the peer has to accept all of that within one window. A link that moves steadily but slowly can miss the window even though bytes are flowing, and the only remedy is a longer timeout, which also delays noticing a peer that is really dead. A smaller step solves this without touching the duration.

The stream mode has the same weakness in another form. The deadline is looked at before a segment is written and not again until that write returns. With 8192 readable bytes in the head segment, all 8192 go to the stream in one call. On a slow stream that is a long stretch without a check. I cannot interrupt a blocking write from here, but I can make each one shorter, so that an expired deadline is noticed sooner.

One number therefore serves both modes: the most bytes a single step may carry. I add it as a final int field, writeLimit, next to kind, first and second, and set it through a second constructor with a fourth argument. The existing three-argument constructor keeps its signature and stores 0, which stands for no limit. Other code probably builds these sinks with three arguments, and that code has to go on compiling and behaving as before.

The obvious shortcut would be to let the old constructor pass 65536 and have a single code path. That would quietly change results. The loop tests the running total before adding the next segment, so a chunk may run past 65536 when segments are not evenly filled. Take 140000 bytes held in segments of 7000 readable bytes: after nine segments the total is 63000, which is still below 65536, so a tenth is added and the chunk becomes 70000. Today that write goes out as 70000 and 70000. With a strict cap of 65536 it would be 65536, 65536 and 8928. Hence 0 has to remain a distinct state, and the cap applies only when a limit was given.

With a limit the promise should be exact, because a maximum that can be overshot by most of a segment is of little use when the limit is small. So in kind 0 I do two things. The loop's target becomes chunkTarget, which is writeLimit when set and 65536 otherwise. Once the loop has settled on a size, and before enter is called, I trim j2 down to writeLimit if it is larger. Placing the trim after the loop covers both ways of leaving it, whether the target was reached or the rest of the write was covered.

A worked case for kind 0 is 25000 bytes in 8192-byte segments, the last one holding 424, with a limit of 10000. Under the present lines the total never gets near 65536, so all 25000 bytes go into one window. Under the new lines the first pass adds up 16384, stops because that is past the target, and trims to 10000. The second pass starts with the 6384 bytes left over in the second segment, reaches 14576 and again trims to 10000. The last pass covers the remaining 5000. That makes three windows instead of one.

Trimming means a chunk can now end in the middle of a segment even when more data follows. The next pass starts again from buffer.head, so this depends on the delegate consuming exactly the count it was given and leaving the head segment advanced. The tail of an ordinary write can already end inside a segment, so delegates probably cope, but a test should confirm it with a real delegate rather than assume it.

In the stream mode the cap goes right after min is computed. Since min is already an int and so is writeLimit, no further cast is needed. For 10000 bytes over 8192-byte segments, the present lines write 8192 and then 1808, with two deadline checks. With a limit of 4096 the new lines write 4096, 4096 and 1808, with three checks. The position moves forward by min in either case, so a partly written segment is simply picked up where it stopped. A limit above the segment's readable bytes has no effect here, since a stream write still never spans two segments.

A limit larger than 65536 is allowed and is meaningful in kind 0: it raises the target, so a fast link can have fewer and larger windows. A limit of 1 is legal, if wasteful. Zero and negative values are refused in the new constructor with an IllegalArgumentException that names the value. If zero slipped through, it would silently mean no limit, which is the opposite of what someone asking for a tiny step expects.

Some comments have to move with the code. The header says the Timeout2 is checked before each segment, and the stream loop says the same; with a limit the check comes before each stream write, which may be only part of a segment. The comment about chunks of whole segments is true only without a limit, and the 65536 then 34464 example needs the same qualification.

Tests should pin the step sizes, using a recording delegate that consumes its bytes and a recording OutputStream. I would cover the 25000 and 4096 cases above, a limit above 65536, and a limit equal to the whole count, which must give a single step in kind 0. Just as important is the unlimited case with unevenly filled segments, expecting 70000 and 70000, because that is what would break if someone later folded the default into the cap. The bytes that arrive should match the input in every case, and limits of 0 and -1 should be rejected.

@@ -2,9 +2,10 @@
  * Sink with two modes selected by kind. Kind 0 wraps a delegate TimeoutSink in a SocketTimeout,
  * running each delegate write, flush and close between enter and tryRemove and replacing the
  * outcome with newTimeoutException when tryRemove returns true. Any other kind writes buffer
- * segments straight to an OutputStream, checking a Timeout2 before each segment. Checked
- * exceptions leave every operation through sneakyThrow, because the overridden methods declare
- * none.
+ * segments straight to an OutputStream, checking a Timeout2 before each stream write. An
+ * optional write limit caps the bytes carried by one timed delegate write in kind 0, and by one
+ * stream write otherwise. Checked exceptions leave every operation through sneakyThrow, because
+ * the overridden methods declare none.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Kind 0 holds the delegate TimeoutSink here; otherwise the Timeout2 returned by timeout().
      */
     public final Object second;
+    /**
+     * The most bytes one step of a write may carry, or 0 when no limit was given. A step is one
+     * enter/tryRemove window in kind 0, and one stream write after a deadline check otherwise.
+     */
+    public final int writeLimit;
 
     @Override
     public final Timeout2 timeout() {
@@ -85,17 +91,19 @@
                     // anything is written.
                     HexCodec.checkOffsetAndCount(buffer.size, 0L, fullSegmentCount);
                     long j = fullSegmentCount;
-                    // Bytes go out in chunks of whole segments, each in its own enter/tryRemove
-                    // window, so the timeout bounds each chunk rather than the whole write.
+                    // Bytes go out in chunks, each in its own enter/tryRemove window, so the
+                    // timeout bounds each chunk rather than the whole write. Without a write
+                    // limit a chunk ends on a segment boundary or at the end of the write.
+                    long chunkTarget = writeLimit > 0 ? writeLimit : 65536;
                     while (j > 0) {
                         Segment segment = buffer.head;
                         segment.getClass();
                         long j2 = 0;
                         while (true) {
-                            // A chunk grows segment by segment until it reaches 65536 bytes or
-                            // covers what is left; with 8192-byte segments and 100000 bytes, the
-                            // chunks are 65536 then 34464.
-                            if (j2 >= 65536) {
+                            // A chunk grows segment by segment until it reaches chunkTarget or
+                            // covers what is left; with 8192-byte segments, 100000 bytes and no
+                            // write limit, the chunks are 65536 then 34464.
+                            if (j2 >= chunkTarget) {
                                 break;
                             } else {
                                 j2 += segment.limit - segment.pos;
@@ -110,6 +118,11 @@
                                 }
                             }
 
+                        }
+                        // Whole segments can overshoot the target. A given write limit is exact,
+                        // so the chunk is trimmed to it; the default target may be exceeded.
+                        if (writeLimit > 0 && j2 > writeLimit) {
+                            j2 = writeLimit;
                         }
                         SocketTimeout timeout2 = (SocketTimeout)first;
                         TimeoutSink sink = (TimeoutSink)second;
@@ -138,15 +151,19 @@
                     break;
                 default:
                     HexCodec.checkOffsetAndCount(buffer.size, 0L, fullSegmentCount);
-                    // The deadline is checked only before each segment, not during a blocking
-                    // stream write.
+                    // The deadline is checked only before each stream write, not while one
+                    // blocks; a write limit makes the writes shorter and the checks more frequent.
                     while (fullSegmentCount > 0) {
                         ((Timeout2) second).throwIfReached();
                         Segment segment = buffer.head;
                         segment.getClass();
                         // Writes at most one segment's readable bytes, so 10000 bytes over
-                        // 8192-byte segments go out as 8192 then 1808.
+                        // 8192-byte segments go out as 8192 then 1808. With a write limit of
+                        // 4096 they go out as 4096, 4096 then 1808.
                         int min = (int) Math.min(fullSegmentCount, segment.limit - segment.pos);
+                        if (writeLimit > 0 && min > writeLimit) {
+                            min = writeLimit;
+                        }
                         ((OutputStream) first).write(segment.data, segment.pos, min);
                         int i = segment.pos + min;
                         segment.pos = i;
@@ -216,6 +233,24 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.writeLimit = 0;
+    }
+
+    /**
+     * Creates a sink whose writes carry at most writeLimit bytes per step. A small limit suits
+     * slow peers, since each step gets its own timeout window or deadline check; in kind 0 a limit
+     * above 65536 allows larger windows than the default.
+     *
+     * @throws IllegalArgumentException if writeLimit is zero or negative
+     */
+    public TimeoutSink(int i, Object first, Object second, int writeLimit) {
+        if (writeLimit <= 0) {
+            throw new IllegalArgumentException("writeLimit <= 0: " + writeLimit);
+        }
+        this.kind = i;
+        this.first = first;
+        this.second = second;
+        this.writeLimit = writeLimit;
     }
 
     /**
